Opening the same register unit (a JEDNOSTKA row) twice from the lease object's table gives two separate windows for one unit. A plot or building row brings back the window that is already open for it. Two windows on one record are confusing, and it is unclear which of them is current. Opening a unit row should bring back the window already open for that unit, for all three supported unit kinds, and create one only when none is open. Units of an unsupported kind should still open nothing, errors should still be reported, and the caller should still get its answer.

The akOTWORZ action treats its row kinds unevenly. For a JEDNOSTKA row it reads the unit, checks the key of its rodzaj and, for "1", "2" or "3", constructs CJednostkaGruEgrun_o, CJednostkaBudEgrun_o or CJednostkaLokEgrun_o and calls showView at once. Nothing on that path asks whether such a controller is already open. The comment above the key check says so itself: there is no lookup, unlike the branches below.

The DZIALKA branch right after it starts the other way round. It calls unikalnyController with CDzialkaEgrun_o.class, and its comment says a new controller is built only when that lookup returns null. The same habit holds one step up: the lease controller looks for an open CDzierzawaPrzedmiotEgrun_o by id before it constructs one. So the unit path is the odd one out, and I see no reason in the code for wanting several windows on one unit.

Take a unit with id 40 and key "1". Today the first akOTWORZ builds a CJednostkaGruEgrun_o and shows it. A second akOTWORZ on the same row builds another CJednostkaGruEgrun_o for the same unit and shows that too, and a third press gives a third. Each is a separate controller around the same record, so what the user does in one window is not necessarily reflected in another.

With the lookup in place, the first press finds nothing for CJednostkaGruEgrun_o and 40, builds the controller and shows it. The second press gets that same controller back from unikalnyController, skips the constructor and calls showView on it. A unit with id 41 and the same key still gets its own window, because its id does not match.

The lookup has to sit inside each key branch, because the controller class is part of what is searched for. Key "1" searches for CJednostkaGruEgrun_o, "2" for CJednostkaBudEgrun_o and "3" for CJednostkaLokEgrun_o. A single lookup ahead of the key check would need to know the class before the key has been read, or to try all three classes in turn, which is more work for a less clear result.

I considered having this controller remember the unit controllers it has opened, in a field of its own. That would need to learn when a window is closed, or it would bring back a dead one, and it would miss a unit opened from some other window. unikalnyController already answers this question for the DZIALKA rows, so the unit rows should ask it in the same way and follow whatever rule it applies.

For the id I use jednostka.getId(), the counterpart of the dzialka id in the branch below. This rests on two things that I take as probable and that still have to be checked: that the unit exposes its id in the same form as the dzialka does, and that the three unit controllers register themselves under that id. If one of them registered under something else, the lookup would keep returning null and the duplicates would remain, which a manual double open shows quickly for each key.

The three branches now only settle which controller to use, so showing it can happen once. I declare ctrl as a CBase2 before the try, let the matching branch fill it, and call showView after the catch if it is not null. The alternative, a showView call in every branch, would work equally well but would repeat the same last step three times. The shared CBase2 type assumes that the unit controllers descend from it, which is very likely given that they are opened from here with this as owner; the compiler settles it.

The null check after the catch covers two cases. If the rodzaj is missing, its key is missing, or the key is something like "4", no branch assigns ctrl, so it stays null and nothing opens, just as now. If a constructor throws ServiceException, the assignment never completes, ctrl is still null, callServiceError has reported the problem and showView is skipped. A failed open therefore leaves no half-built window on screen and does not end in a null dereference.

Moving showView past the catch means it no longer runs under the ServiceException handler. I expect it declares no such exception, and if it did the compiler would reject the new position, so a failure there cannot be lost silently. What the handler does guard, the three constructors, stays inside the try. The lookup sits in there as well, simply because it belongs next to the constructor it may replace.

One consequence is visible to users and is worth stating. Reopening a unit now returns the existing window with the model it already holds, not a fresh window built from the currently selected row. That is the point of the change, and it matches the rule the DZIALKA comment describes. Reloading an already open window would be a different feature, and adding it for units alone would make the row kinds uneven again.

The answer to the caller is untouched: wynik is still called with null once the action is done, whichever way it went. The comments need care, though. The class description contrasts unit rows with rows that reuse a controller, the comment at the key check states that there is no lookup, and the one above wynik lists the outcomes without mentioning a window shown again. All three would be wrong or incomplete, so they change together with the code.

A test should open a unit row twice for each of the keys "1", "2" and "3" and check that a single controller of the matching class exists and is shown both times. It should open two units with different ids and expect two controllers. It should also cover a unit with key "4" and one without a rodzaj, where nothing opens, and a constructor that throws, where the error is reported once and nothing is shown. In every case the callback should receive its null result exactly once.

@@ -4,7 +4,8 @@
  * constructor sets the model and registers the action, and createView builds the window and keeps
  * it, so wykonajAkcje can read its focus and selection. The kind of the selected
  * DzierzawaEgrunObiekt picks the controller: JEDNOSTKA rows dispatch on the unit's rodzaj key,
- * while DZIALKA and BUDYNEK rows reuse a controller already open for the same id. Every other
+ * while DZIALKA and BUDYNEK rows have one controller class each. Whatever the kind, a controller
+ * already open for the same id is shown again instead of a second one being built. Every other
  * action goes to CBase2_o.
  */
 package com.talrovex.common.vaadin.egrun.dzierzawa.przedmiotDzierzawy;
@@ -64,25 +65,44 @@
                 if (view.__getIdObiekt() != null) {
                     DzierzawaEgrunObiekt obiekt = view.__getObiektFromTabela();
                     if (obiekt.getObiekt() == DzierzawaEgrunObiekt.Obiekt.JEDNOSTKA) {
+                        // Declared before the try, so it is still null after it when the unit's
+                        // rodzaj opens nothing or when a constructor threw.
+                        CBase2 ctrl = null;
                         try {
                             JednostkaRejestrowaEgrun jednostka = obiekt.getJednostkaRejestrowa();
                             // A unit with no rodzaj, no key, or a key other than "1", "2" or "3"
-                            // opens nothing. Each matching key builds a new controller; unlike the
-                            // branches below, there is no lookup of one already open.
+                            // leaves ctrl null and opens nothing. Each matching key first looks for
+                            // its own controller class already open for this jednostka id, as the
+                            // branches below do for their ids; only when the lookup returns null is
+                            // a new one built.
                             if (jednostka.getRodzajJednostki() != null && jednostka.getRodzajJednostki().getKlucz() != null) {
                                 if ("1".equals(jednostka.getRodzajJednostki().getKlucz())) {
-                                    CJednostkaGruEgrun_o ctrl = new CJednostkaGruEgrun_o(this, jednostka);
-                                    ctrl.showView();
+                                    ctrl = unikalnyController(CJednostkaGruEgrun_o.class,
+                                            jednostka.getId());
+                                    if (ctrl == null) {
+                                        ctrl = new CJednostkaGruEgrun_o(this, jednostka);
+                                    }
                                 } else if ("2".equals(jednostka.getRodzajJednostki().getKlucz())) {
-                                    CJednostkaBudEgrun_o ctrl = new CJednostkaBudEgrun_o(this, jednostka);
-                                    ctrl.showView();
+                                    ctrl = unikalnyController(CJednostkaBudEgrun_o.class,
+                                            jednostka.getId());
+                                    if (ctrl == null) {
+                                        ctrl = new CJednostkaBudEgrun_o(this, jednostka);
+                                    }
                                 } else if ("3".equals(jednostka.getRodzajJednostki().getKlucz())) {
-                                    CJednostkaLokEgrun_o ctrl = new CJednostkaLokEgrun_o(this, jednostka);
-                                    ctrl.showView();
+                                    ctrl = unikalnyController(CJednostkaLokEgrun_o.class,
+                                            jednostka.getId());
+                                    if (ctrl == null) {
+                                        ctrl = new CJednostkaLokEgrun_o(this, jednostka);
+                                    }
                                 }
                             }
                         } catch (ServiceException e) {
                             callServiceError(e);
+                        }
+                        // Shows the unit's window, whether it was found open or has just been
+                        // built.
+                        if (ctrl != null) {
+                            ctrl.showView();
                         }
                     }  else if (obiekt.getObiekt() == DzierzawaEgrunObiekt.Obiekt.DZIALKA) {
                         // Reuses a CDzialkaEgrun_o already open for this dzialka id; only when the
@@ -120,7 +140,7 @@
                 }
             }
             // The callback gets a null result on every akOTWORZ path: when a window opened, when
-            // nothing was selected and after an error.
+            // one already open was shown again, when nothing was selected and after an error.
             wynik(funkcjaPowrotna, null);
         } else {
             super.wykonajAkcje(akcja, funkcjaPowrotna);
